Saving a friend who is already in the local friends table loses the friend group that friend was assigned to, because the stored row is thrown away and written afresh without it. Refreshing someone's details should bring the profile fields up to date and leave the group assignment alone. Friends not yet stored must still be added as they are today.

insertOneFriend hands friendValues(bean) to database.replace on friends_table. Because weixiao_id is UNIQUE there, a second save of the same friend deletes the old row and puts a new one in its place. friendValues fills every friend column except friend_group_id, so the new row has nothing for that column and it falls back to null. Naming friend_group_id as the null-column hack does not help, since that argument only matters for empty values. The method therefore behaves like a refresh for the profile fields but like a reset for the group.

Take a stored friend with weixiao_id "1001", nick_name "Li" and friend_group_id "7", and a bean for "1001" with the nickname "Li Wei". Today the table ends up with "Li Wei" and a null friend_group_id. With the new lines the update matches that row, sets nick_name to "Li Wei" and leaves "7" where it is. For a weixiao_id "2002" that is not stored, the update touches 0 rows and the same replace call as before adds the friend with a null friend_group_id.

I prefer updating first over reading friend_group_id and copying it into the values before a replace. Copying would rescue this one column, but the row would still be deleted and recreated, and any column later left out of friendValues would be lost the same way. Adding friend_group_id to friendValues is worse: DbHelper passes the same values to the provider for both users and friends, so its result should stay as it is. An update writes exactly the columns the bean knows about, which is the rule I want, and I record it beside the column list, where someone adding a column will look.

A null weixiao_id needs care. Today it goes straight to replace, whereas a null selection argument is rejected when it is bound, so I skip the update in that case and let replace handle it as before. I take the id from the ContentValues so that the row looked for and the row written cannot differ. Both steps sit in one transaction, so no other writer can add the friend between the missed update and the replace and then have its group wiped. One difference remains: replace probably logs a database error and carries on, while update and the transaction calls can throw. InsertFriendCallback and FriendUpdateCallback call the method without using any result, so normal saves look the same to them.

A test should store a friend, set friend_group_id directly, save a bean with the same id and a new nickname, then check that there is one row with the new nickname and the old group. It should also cover a friend not yet stored and a bean with a null id. Friends written through the provider's friendsUri take another path, and whether that path drops the group as well still has to be checked separately.

@@ -27,7 +27,9 @@
 public final class IMDBMannger {
 	/**
 	 * Shared by friends_table and user_table, so both hold the same friend fields. friendValues
-	 * fills all of them except friend_group_id.
+	 * fills all of them except friend_group_id, which is assigned separately. insertOneFriend
+	 * therefore updates a stored friend in place, so that a column friendValues leaves out keeps
+	 * its stored value.
 	 */
 	static final String FRIEND_COLUMNS = "weixiao_id TEXT, friend_id TEXT, nick_name TEXT, photo_icon TEXT,"
 			+ " subject INTEGER, home_page TEXT, teacher_or_student INTEGER, sex INTEGER, first_area TEXT,"
@@ -135,10 +137,28 @@
 	}
 
 	public void insertOneFriend(CicleFriendBean bean) {
-		// weixiao_id is UNIQUE in friends_table, so an existing friend with the same id is
-		// replaced by a new row. friend_group_id is the null-column hack and applies only to empty
-		// values, which friendValues never returns.
-		database.replace("friends_table", "friend_group_id", friendValues(bean));
+		ContentValues values = friendValues(bean);
+		String weixiaoId = values.getAsString("weixiao_id");
+		// One transaction, so no other writer can add the same friend between the two statements.
+		database.beginTransaction();
+		try {
+			// A stored friend is updated in place: replacing the row would reset friend_group_id,
+			// which friendValues does not carry. A null id cannot be bound as a selection argument
+			// and matches no row anyway.
+			int updated = 0;
+			if (weixiaoId != null) {
+				updated = database.update("friends_table", values, "weixiao_id = ?",
+						new String[] { weixiaoId });
+			}
+			if (updated == 0) {
+				// friend_group_id is the null-column hack and applies only to empty values, which
+				// friendValues never returns.
+				database.replace("friends_table", "friend_group_id", values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
